The schedule screen can show results that no longer match what the user picked. When a show request is running and the user changes the time window or the type, the new request is dropped silently. The screen then keeps the old window's programmes while the controls show the new choice. Switching category while a request runs has a similar problem. The previous tab's shows or channels still arrive and fill the freshly emptied list. The leftover busy flag also blocks the new tab's first load. The latest selection should always decide what is displayed.

Today `loadShows` starts with a guard that returns when `loading.get()` is true, or when either window bound is zero. It then sets `loading` to true and asks the repository for shows. The callback writes whatever comes back into `data` and clears the flag. `loadChannels` has the same `loading.get()` check and then publishes the channel list unconditionally. `reset()` zeroes the window, clears the channel filters and empties both LiveData lists. Its own comment says it keeps the loading flag.

Put together, these produce two kinds of wrong output. First, while a show request is in flight, any further `loadShows` call is discarded. The fragment calls `loadShows` after writing `start`/`end` or `showsType` from its spinners. Say the user picks 1000–2000 and then, before that answer arrives, picks 2000–3000. The second call returns at the guard, `data` ends up holding the 1000–2000 programmes, and the spinner shows 2000–3000. Nothing retries, so the mismatch stays until the user touches a control again.

Second, `reset()` does not stop anything that is already running. Take a category switch while a show request is outstanding. `reset` empties `data`, but then the old callback fires and calls `data.setValue(shows)` with the previous category's items. Because `reset` leaves `loading` true, the new tab's `loadShows` and `loadChannels` calls are dropped until that stale answer lands. The same stale delivery can happen to channels. An old `getChannels` callback would overwrite the emptied `channels` list after the reset.

The cause is that the code only tracks whether some request is running, not which one. I want each request to know whether it is still the current one. I'll add two private counters, `showsRequestId` and `channelsRequestId`. Each load increments its counter and captures the new value in a final local. The callbacks compare that captured value to the field and return early on a mismatch. `reset()` increments both counters, which orphans anything in flight, and clears `loading`. The callbacks run on the main thread, since they already call `setValue`, and the fragment writes the fields there too. So a plain int is enough and needs no synchronisation.

One alternative is to keep the drop-while-loading guard and re-issue the request from the callback if the filters changed meanwhile. That needs a snapshot of type, start and end to compare against. It also delays the user's choice by a full round trip, and it still doesn't cover `reset`. Superseding is simpler: a new call always starts a request, and older answers are ignored. The `start == 0 || end == 0` half of the guard stays, because a zero window still means no time has been chosen.

The `loading` flag needs care. Only the current request may clear it. If a superseded request's callback cleared it, the progress indicator would vanish while the newer request is still running. So both show callbacks return before touching the flag when they are stale. If the newer request fails, its `onDataNotAvailable` clears the flag as before. The previous list stays on screen in that case, which matches the existing comment. In `reset` I clear the flag explicitly, because the request that set it has just been abandoned. Otherwise nothing would ever clear it.

For channels I keep the existing `loading.get()` check in `loadChannels` unchanged. Its interplay with the fragment is a separate question. Once `reset` clears the flag, the channel load that follows a category switch is no longer blocked by a leftover show request. The channel callback gets the same staleness test before it touches `allChannels` or `channels`. An abandoned answer therefore neither repopulates the emptied list nor replaces the cached full list. `onDataNotAvailable` for channels already does nothing, so it needs no test.

The comments must stay true. The field comment on `loading` now describes it as belonging to the most recent show request. The comment above the guard in `loadShows` now says a call made during a request supersedes it rather than being dropped. The `reset` Javadoc no longer says the loading flag is kept. It says running requests are abandoned and the flag is cleared. The comment on `allChannels` stays accurate.

Callers see two differences, both intended. A `loadShows` call during a running request now triggers a fresh repository call instead of nothing. After `reset`, `loading` reads false. Public fields, method signatures and the factory are unchanged, so the fragment and the binding compile and behave as before otherwise. The binding's visibility expressions read `loading` the same way.

A test with a fake repository that holds on to callbacks should pin this down. Call `loadShows` with 1000–2000, then with 2000–3000. Complete the first callback with list A: `data` must not change and `loading` must stay true. Then complete the second with list B: `data` becomes B and `loading` turns false. A second case: start a show load, call `reset`, and check `loading` is false. Completing the old callback afterwards must leave `data` empty. The same pattern applies to `loadChannels` followed by `reset`: the old answer must leave `channels` empty and `allChannels` as it was.

@@ -42,9 +42,18 @@
     private MutableLiveData<List<ResponseChannels.Channel>> channels;
 
     /**
-     * Set for the whole duration of a show request. loadChannels checks it but never sets it.
+     * Set while the most recent show request is running. A newer loadShows call or reset()
+     * supersedes that request; loadChannels checks the flag but never sets it.
      */
     public ObservableBoolean loading = new ObservableBoolean();
+
+    /**
+     * Incremented whenever a request starts or reset() runs. A callback whose captured number no
+     * longer matches belongs to a superseded request and is ignored, so it can neither publish
+     * stale items nor clear the flag owned by a newer request.
+     */
+    private int showsRequestId;
+    private int channelsRequestId;
 
     // Shows filters
     public String showsType = "";
@@ -68,13 +77,14 @@
     }
 
     public void loadShows() {
-        // Drops the call while a request is running, or before the time spinner has supplied both
-        // bounds.
-        if (loading.get() || start == 0 || end == 0) {
+        // Drops the call before the time spinner has supplied both bounds. A call made while a
+        // request is running supersedes it, so the latest window and type always win.
+        if (start == 0 || end == 0) {
             return;
         }
         Tools.log("tv", "load shows, type: " + showsType + ", start : " + start + ", end : " + end);
         loading.set(true);
+        final int requestId = ++showsRequestId;
 
         // The type is lowercased for the request, so a spinner label and the matching category
         // parameter produce the same value.
@@ -83,12 +93,19 @@
             public void onShowsLoaded(List<ResponseEpg.EpgItem> shows) {
                 // LiveData.setValue must run on the main thread, so the repository callback is
                 // expected there.
+                if (requestId != showsRequestId) {
+                    // Answer for an older window or type; the newer request owns the flag.
+                    return;
+                }
                 data.setValue(shows);
                 loading.set(false);
             }
 
             @Override
             public void onDataNotAvailable() {
+                if (requestId != showsRequestId) {
+                    return;
+                }
                 // On failure the previous list stays on screen; only the flag is cleared.
                 loading.set(false);
             }
@@ -105,9 +122,14 @@
         }
 
         Tools.log("tv", "load channels");
+        final int requestId = ++channelsRequestId;
         dataRepository.getChannels(new DataSource.GetChannelsCallback() {
             @Override
             public void onChannelsLoaded(List<ResponseChannels.Channel> data) {
+                if (requestId != channelsRequestId) {
+                    // Answer for a request abandoned by reset(); the emptied list stays empty.
+                    return;
+                }
                 allChannels = data;
                 // Publishes the full list without applying the current filter fields; they take
                 // effect on the next filterChannels call.
@@ -177,7 +199,8 @@
     /**
      * Takes the shows type from the new category and zeroes the window, so no show request runs
      * until a time is picked. It empties both lists so the previous tab's content disappears, but
-     * keeps allChannels and the loading flag.
+     * keeps allChannels. Requests still running are abandoned: their answers are ignored and the
+     * loading flag is cleared, so the new tab's first load is not blocked.
      */
     public void reset(TvProgramFragment.TVMainCategory tvCategory) {
         this.showsType = tvCategory.apiParameterType();
@@ -186,6 +209,9 @@
         this.channelsType = "";
         this.channelsSearchText = "";
         this.sortChannelsBy = TvProgramFragment.SortChannelsBy.DEFAULT;
+        showsRequestId++;
+        channelsRequestId++;
+        loading.set(false);
         data.setValue(new ArrayList<>());
         channels.setValue(new ArrayList<>());
     }
